Switching a data thing to another persistence provider does not really move its custom settings. If the thing's own custom settings table holds rows, those rows, written for the old provider, keep winning and are saved next to the new name, so the new provider runs with settings that were never meant for it.

After a switch, the thing should use and save the new provider's default settings, and custom values entered for the previous provider are discarded. Setting the same provider again, or setting one where none was stored, must keep the thing's own values.

The trouble sits between two pieces of code that are each reasonable alone. setPersistenceProvider stores the new name, sets _persistenceProviderCustomConfig to null, persists the configuration tables and calls populatePersistenceProviderCustomSettings. The comment above it says the cache is cleared so that the settings come from the new provider. Clearing the cache does make the defaults of the new provider load, but that is not the last word on which settings win.

Right after the defaults are loaded, the populate method checks whether the thing has its own PersistenceProviderCustomSettings table. If customConfig.getRowCount() is above zero, that table replaces the defaults just read. On startup this is exactly right, because a thing's own rows are meant to override its provider. On a switch it is wrong, because the rows were entered for, or copied from, the provider being left.

The copying makes this more common than it first looks. When the thing's table is empty, the else branch writes the provider's defaults into it. So a thing nobody ever customised still ends up with rows as soon as its provider's defaults have any, and at the next switch those copied defaults look just like deliberate overrides.

Take a thing on provider A whose table holds 2 rows, switched to provider B, whose default table holds 1 row. Today the cache goes to null, the 1 row from B is loaded, then 2 > 0 holds and the cache ends up with the 2 rows from A. With the change, the stored name A differs from B, so B's 1-row table goes into both the cache and the thing's table before saving. The later populate call finds a filled cache and does nothing. If the call names A again, nothing is reset and the 2 rows win as before.

I don't want to touch the precedence rule in the populate method. Letting the defaults win there would fix the switch and break every thing that relies on its own overrides at initialization. What is missing is knowledge of a change of provider, and only setPersistenceProvider has it, provided it reads the old name before overwriting the setting. So the decision belongs there, and the populate method keeps its behaviour.

Order matters too. persistConfigurationTables runs before the reload, so correcting only the cache afterwards would leave A's rows saved beside B's name, and the next load of the thing would probably bring them back. The reset therefore has to happen before the save. I leave the existing populate call after it: it has no effect when the reset has filled the cache, and it still does the work when the provider is unchanged. That way, setting the same provider again saves and reloads in today's order.

For the reset I replace the thing's table with the new defaults instead of always removing it. That matches what the populate method already does for an empty table, and it keeps the table in place with the columns of the new provider. Reading the defaults, including dropping the thing's table when that read throws, is needed in both places, so I move it into one helper. If the read gives no table without throwing, the reset drops the old table as well, since otherwise the old rows would win again in the following reload. The table and field names are now used in several methods, so they become private constants with the same strings, and the stored layout does not change.

An unset name needs care. getPersistenceProviderName gives an empty string in that case, and a plain inequality would treat the first assignment as a switch and discard rows that belong to no known earlier provider. Someone may well fill in the settings first and name the provider second, so only a non-empty stored name that differs counts as a change. The visible consequence elsewhere is that custom settings for the new provider have to be entered after switching to it, not before, because a real switch now replaces the table.

Validation still comes first. validatePersistenceProvider throws before any state is touched, so a refused name leaves the old provider and its rows alone. I only keep the provider it returns and use it to read the defaults, which saves a second lookup. ValueStreamThing passes _persistenceProviderCustomConfig along while building its service provider, so the cached table is what has to be right once the switch is done.

A test should pin four cases: two providers with different defaults and a thing with its own rows, where both the cache and the saved table match the new provider after a switch; the same provider set again, with the rows kept; an unset name with rows present, also kept; and a new provider without the defaults table, where the thing's old table is gone. Checking the saved configuration as well as the cache matters, because a reset placed after the save would pass a test of the cache alone.

@@ -3,8 +3,9 @@
  * DataThingSettings configuration table. initializeThing resolves that name, falling back to the
  * platform default and saving it. It then loads the provider's custom settings and calls the
  * initializeServiceProvider hook, which builds the engine that getEngine returns.
- * SetPersistenceProvider validates a new name, persists it, reloads the custom settings, rebuilds
- * an engine that already exists and refreshes relationships. The fetch-size helpers put a page
+ * SetPersistenceProvider validates a new name, replaces custom settings kept for a different
+ * provider with the new provider's defaults, persists the result, reloads the custom settings,
+ * rebuilds an engine that already exists and refreshes relationships. The fetch-size helpers put a page
  * size into the thread's QueryContext, taken from the provider connection, a 5000 default and the
  * caller's item limit.
  */
@@ -70,6 +71,9 @@
 	public static final String DATA_THING_SETTINGS = "DataThingSettings";
 	public static final String PERSISTENCE_PROVIDER = "persistenceProvider";
 	public static final String PERSISTENCE_PROVIDER_DESCRIPTION = "Persistence Provider Name";
+	// The thing's own table of provider settings, and the field in it that holds the rows.
+	private static final String CUSTOM_SETTINGS_TABLE = "PersistenceProviderCustomSettings";
+	private static final String CUSTOM_SETTINGS_FIELD = "customConfigTable";
 	// Used when the provider connection reports no positive fetch size, or when looking it up
 	// fails.
 	private static final int DEFAULT_FETCH_SIZE = 5000;
@@ -185,22 +189,17 @@
 		if(this._persistenceProviderCustomConfig == null) {
 			PersistenceProvider persistenceProvider = PersistenceProviderManager.getInstance().getEntity((String)this.getConfigurationData().getValue(DATA_THING_SETTINGS, PERSISTENCE_PROVIDER));
 
-			try {
-				this._persistenceProviderCustomConfig = persistenceProvider.getConfigurationTable(_persistenceProviderDefaultSettingsTableName);
-			}
-			catch(Exception ex) {
-				this.getConfigurationData().remove("PersistenceProviderCustomSettings");
-			}
-
-			if(this.getConfigurationData().containsEntity("PersistenceProviderCustomSettings")) {
-				InfoTable customConfig = (InfoTable)getConfigurationData().getValue("PersistenceProviderCustomSettings", "customConfigTable");
+			loadPersistenceProviderDefaultSettings(persistenceProvider);
+
+			if(this.getConfigurationData().containsEntity(CUSTOM_SETTINGS_TABLE)) {
+				InfoTable customConfig = (InfoTable)getConfigurationData().getValue(CUSTOM_SETTINGS_TABLE, CUSTOM_SETTINGS_FIELD);
 
 				// Example: a thing table with 2 rows wins over the provider defaults, and one with
 				// 0 rows is overwritten with the defaults.
 				if(customConfig.getRowCount().intValue() > 0) {
 					this._persistenceProviderCustomConfig = customConfig;
 				} else {
-					getConfigurationData().setValue("PersistenceProviderCustomSettings", "customConfigTable", this._persistenceProviderCustomConfig);
+					getConfigurationData().setValue(CUSTOM_SETTINGS_TABLE, CUSTOM_SETTINGS_FIELD, this._persistenceProviderCustomConfig);
 				}
 			}
 		}
@@ -252,9 +251,35 @@
     	setPersistenceProvider(name);
 	}
 	
+	// Caches the provider's default settings table. When it cannot be read, the cache stays as it
+	// was and the thing's own table is dropped.
+	private void loadPersistenceProviderDefaultSettings(PersistenceProvider persistenceProvider) throws Exception {
+		try {
+			this._persistenceProviderCustomConfig = persistenceProvider.getConfigurationTable(_persistenceProviderDefaultSettingsTableName);
+		}
+		catch(Exception ex) {
+			this.getConfigurationData().remove(CUSTOM_SETTINGS_TABLE);
+		}
+	}
+
+	// Replaces the thing's own settings, which were kept for another provider, with the defaults
+	// of the given one. Expects the cache to be cleared already; without defaults the thing's
+	// table is dropped, so its old rows cannot win in a later reload.
+	private void resetPersistenceProviderCustomSettings(PersistenceProvider persistenceProvider) throws Exception {
+		loadPersistenceProviderDefaultSettings(persistenceProvider);
+
+		if(this.getConfigurationData().containsEntity(CUSTOM_SETTINGS_TABLE)) {
+			if(this._persistenceProviderCustomConfig != null) {
+				getConfigurationData().setValue(CUSTOM_SETTINGS_TABLE, CUSTOM_SETTINGS_FIELD, this._persistenceProviderCustomConfig);
+			} else {
+				this.getConfigurationData().remove(CUSTOM_SETTINGS_TABLE);
+			}
+		}
+	}
+
 	// An empty name fails with STATUS_FORBIDDEN and an invalid provider throws before any state
-	// changes, so the old provider stays in place; the cache is cleared before the reload so the
-	// settings come from the new provider.
+	// changes, so the old provider stays in place. A switch to a different provider discards the
+	// thing's custom settings in favour of the new defaults; naming the same one keeps them.
 	private void setPersistenceProvider(String name) throws Exception
 	{
 		if (StringUtilities.isNullOrEmpty(name))
@@ -262,11 +287,22 @@
 			throw new InvalidRequestException("Persistence provider name cannot be empty for the thing: " + this.getName(), StatusCode.STATUS_FORBIDDEN);
 		}
 
-		this.validatePersistenceProvider(name);
+		PersistenceProvider persistenceProvider = this.validatePersistenceProvider(name);
+
+		// Read before the setting is overwritten. With no earlier name there is no other provider
+		// the custom settings could belong to, so they are kept.
+		String previousName = getPersistenceProviderName();
+		boolean providerChanged = !previousName.isEmpty() && !previousName.equals(name);
 
 		_persistenceProviderName = name;
 		setConfigurationSetting(DATA_THING_SETTINGS, PERSISTENCE_PROVIDER, name);
 		_persistenceProviderCustomConfig = null;
+
+		// Must come before the save, or the old provider's rows are stored with the new name.
+		if (providerChanged)
+		{
+			resetPersistenceProviderCustomSettings(persistenceProvider);
+		}
 		persistConfigurationTables();
 		
 		populatePersistenceProviderCustomSettings();
